The account grid query can only ever ask for the first page. The start position it sends is always 0, so an account with more rows than the maximum count loses everything after that first batch, and nothing tells the caller that rows were left behind. Callers should be able to start at a chosen row, see whether the last reply filled its page, and step on to the following page before sending again. A request that uses none of this must keep sending a start position of 0 and getting the same rows as today.

The request writes StartPos as the literal "0" and MaxCount from the maxCount field, which defaults to 300. The comment on that field says so plainly: the start is fixed, so the maximum count caps the rows in one reply. Nothing a caller can set moves the window, so in practice this paged query has exactly one page.

Take an account with 650 rows and the default of 300. Today every send carries StartPos "0" and MaxCount "300", so the caller gets rows 0 to 299 each time it asks, and the other 350 are out of reach. The only lever is raising maxCount, which makes a single reply larger and still depends on guessing a number big enough. The caller also gets no hint that the list was cut, because a list of 300 looks the same whether or not something follows it.

So I need three things: a start position that is really sent, a way to tell whether the last reply was full, and a step that moves to the page after it. I keep the start position in a private field that begins at 0, with a setter and a getter. Sending the field instead of the literal gives exactly the same "0" for anyone who never touches it. The watchlist loader, which only sets errorNo2 on its request, therefore keeps sending what it sends now.

The tempting signal for more rows is the MaxCount value in the reply. parseGrid already reads it and throws the result away. It may be a total, but it may just as well be the requested size echoed back, and these lines do not settle which. If I took an echo for a total, paging would stop after the first page every time. I would rather rely on something the client can observe by itself: if the reply holds at least as many rows as were asked for, there may be more, and if it holds fewer, the end has been reached.

That rule has a known cost. An account with exactly 300 rows gives a full first page, so hasMoreRows returns true and the caller makes one more query, which should come back empty. One wasted query is acceptable, while silently dropping rows is the very thing I want to remove. The rule does assume that the server honours the requested count. If it caps replies at a smaller number of its own, paging would stop early, and that still has to be checked against the server.

The comparison must use the count that was sent, not whatever maxCount holds when the reply arrives. The field is public and has a setter, and OrderGridRequest calls setMaxCount(pageSize) before each send, so it can change in between. I record the start position and the count in addCommonParams, right where they are written to the request, and both the fullness test and the next position are worked out from those recorded values.

For the row count I take the length of the split grid and not the size of the returned list. The loop skips null rows, but such a row still occupies a place in the reply. With 300 entries of which one is null, the list has 299 elements. Judging by the list would call that page short and end the paging, whereas grids.length says 300 and carries on.

I assign the count after the loop, not before it. The loop reads three cells from each row, so a row that is too short throws, and as the header comment says, the exception is logged and onGridResult does not get the list. A page that failed like that should not claim to have a successor. The count is also cleared at the top of parseGrid and again when the parameters are written, so a reply that never reaches the loop, or one that has not come yet, reads as having nothing after it.

moveToNextPage returns a boolean. When the last page was not full it leaves the position alone and returns false, so a caller can use it directly as the condition for sending again. When it does move, it clears the row count, which means a second call before the next reply cannot skip a page. With the 650 rows, the first reply holds 300 and the position becomes 300, the second holds 300 and it becomes 600, and the third holds 50, so the call returns false and all rows have been seen.

I do not send the next page automatically. Fetching everything in a loop would alter what onGridResult receives and how often it is called, and existing subclasses count on one result per send. Leaving the send to the caller also suits a list that loads more as the user scrolls. The resolved account stays in its field between sends, so later pages ask about the same account as the first.

Some edges remain. A negative start position is treated as 0, since there is no row before the first. A sent maximum of 0 or less can never count as a full page; otherwise an empty reply would satisfy the comparison and the position would never advance. A request that has moved on stays where it is, so a refresh from the top has to set the position back to 0, and the setter's comment says so. I also assume that StartPos counts rows from 0, which the present first page suggests but does not prove. It is probably worth checking as well that no subclass already declares methods with these names.

A test should pin down that an untouched request still sends "0" and "300", and that the 300, 300, 50 sequence sends 0, 300 and 600 and then stops. It should also cover a null row inside a full page, a short row that throws, a change of maxCount between send and reply, and two calls to moveToNextPage after one reply, where only the first may move the position.

@@ -4,7 +4,8 @@
  * to resolve the account from the session state, the trade account manager or the ajax engine when
  * none was set. On reply, onResult runs parseGrid and hands the list to the subclass's
  * onGridResult, logging any exception instead. A resolved account stays in the field, so later
- * sends reuse it.
+ * sends reuse it. The query starts at the first row unless told otherwise. After a full page,
+ * moveToNextPage sets up the following one, and the caller then sends the request again.
  */
 package app.trade.request;
 
@@ -35,10 +36,24 @@
      */
     public int errorNo2 = 0;
     /**
-     * Sent as MaxCount while StartPos is fixed at 0, so it caps the rows in one reply.
+     * Sent as MaxCount. It is the size of one page, so it caps the rows in one reply.
      * OrderGridRequest overwrites it from pageSize before each send.
      */
     public int maxCount = 300;
+    /**
+     * Sent as StartPos, the position of the first row to ask for.
+     */
+    private int startPos = 0;
+    /**
+     * StartPos and MaxCount as last written to the request. The fields above may change before the
+     * reply arrives, so paging is worked out from these.
+     */
+    private int sentStartPos = 0;
+    private int sentMaxCount = 0;
+    /**
+     * Rows in the last parsed reply, null ones included. It is 0 while there is no usable reply.
+     */
+    private int receivedRows = 0;
 
     /**
      * An account set by the caller is kept as is; fillAccount only fills it when it is empty.
@@ -47,6 +62,41 @@
 
     public void setMaxCount(int maxCount) {
         this.maxCount = maxCount;
+    }
+
+    /**
+     * Sets the position of the first row to ask for. 0 is the first page, and a negative value
+     * counts as 0. A request that has moved on needs setStartPos(0) to refresh from the top.
+     */
+    public void setStartPos(int startPos) {
+        this.startPos = Math.max(0, startPos);
+        // The last reply says nothing about what follows the new position.
+        receivedRows = 0;
+    }
+
+    public int getStartPos() {
+        return startPos;
+    }
+
+    /**
+     * True when the last reply filled its page, so more rows may follow. When the rows end exactly
+     * at a page border this is still true, and the next page comes back empty.
+     */
+    public boolean hasMoreRows() {
+        return sentMaxCount > 0 && receivedRows >= sentMaxCount;
+    }
+
+    /**
+     * Moves the start position to the page after the last reply. It does not send anything. It
+     * returns false and leaves the position alone when the last reply did not fill its page.
+     */
+    public boolean moveToNextPage() {
+        if (!hasMoreRows()) {
+            return false;
+        }
+        // setStartPos also clears the row count, so a second call cannot skip a page.
+        setStartPos(sentStartPos + sentMaxCount);
+        return true;
     }
 
     public AccountGridRequest(@NonNull RequestContext context) {
@@ -123,8 +173,12 @@
         super.addCommonParams();
 
         try {
-            SetString("StartPos", "0");
+            SetString("StartPos", startPos + "");
             SetString("MaxCount", maxCount + "");
+            // Remember what was asked for, so that the reply is measured against it.
+            sentStartPos = startPos;
+            sentMaxCount = maxCount;
+            receivedRows = 0;
             SetString("ErrorNo", errorNo2 + "");
             SetString("AccountType", "10");
             // fillAccount must run before Account is written, because it fills the very field that
@@ -146,6 +200,7 @@
         List<tztStockStruct> rt = new ArrayList<>();
         String Grid = "";
         int ErrorNo = 0;
+        receivedRows = 0;
 
         response.answer.GetInt("MaxCount");
         ErrorNo = response.answer.GetInt("ErrorNo");
@@ -165,6 +220,9 @@
                     tztStockStruct m = new tztStockStruct(grid[0], grid[1], grid[2]);
                     rt.add(m);
                 }
+                // Null rows count too, as they take up a place in the page. This is set only after
+                // every row has been read, so a reply that fails to parse has no next page.
+                receivedRows = grids.length;
             }
         }
         return rt;
